A contact's pinyin field is supposed to describe its name, but nothing keeps the two together. Building a contact from just a name and a number leaves the pinyin empty, so it sorts and matches badly and its '#' string shows "null" in the pinyin slot. Passing a null or empty pinyin explicitly has the same effect. Renaming a contact keeps the old name's pinyin. Contacts should get their pinyin from the name whenever none is supplied, and a rename should bring the pinyin up to date. An explicitly supplied pinyin must still be kept.

The class stores `contactPin` next to `contactName`, and the field comment calls it the pinyin, which means the romanised form of the name. The class also already has a way to produce that value: the static `getPinyinConv` passes a name to `PinyinConv.cn2py` and returns the result. None of the constructors or setters ever calls it, though. The only connection between name and pinyin is whatever the caller happens to do, and three paths leave the two out of step.

The first path is the two-argument constructor `TWContact(String contactName, String contactNumber)`. It assigns the name and the number and leaves `contactPin` null. The second is the three-argument constructor. It copies whatever pinyin it receives, so a null or empty string from an incomplete source stays null or empty. The third is `setContactName`. It replaces the name but keeps the old pinyin, so a renamed contact carries the previous name's pinyin. Anything that sorts, groups or searches on the pinyin then misplaces the contact. `getLoveString` concatenates the three fields, so a missing pinyin appears there as the literal text "null".

An example with today's code: `new TWContact("张三", "13800000000")` has a null pinyin, and `getLoveString()` returns "张三#13800000000#null#". With the change, the same call stores whatever `PinyinConv.cn2py("张三")` returns. The love string then has that value in its third slot, with no "null". Now take a contact built as ("Tom", "10086", "tom") and call `setContactName("Jerry")`. Today it keeps "tom". With the change, its pinyin becomes the converter's output for "Jerry".

The fix goes into the class itself, not into each caller. The database layer and the presenter both create contacts, and it is easy to miss one creation site. The class already owns the conversion helper, so deriving the value is naturally its job. I add one private static helper that returns the name unchanged when it is null or empty, and otherwise returns `getPinyinConv(name)`. Because of that guard, a contact with no name keeps a null pinyin exactly as it does today, and the native converter is never called with null.

The two-argument constructor fills the pinyin through this helper. The three-argument constructor uses the supplied pinyin when it is non-empty and falls back to the helper otherwise. This keeps explicit values intact: the test fixtures build contacts such as ("Tom", "10086", "tom") and ("Ann", "10010", "ann"), and those keep exactly the pinyin they pass. The fixtures also never reach the converter, which matters because a plain JVM unit test probably cannot load it.

For `setContactName`, one option is to refresh the pinyin only when the current value came from the helper, tracked by an extra flag. That flag would not be written to the parcel. A contact rebuilt through `CREATOR` would therefore behave differently from the original after a rename, and adding the flag to the parcel would change the parcel layout. I choose the simpler rule. When the name really changes, the pinyin is re-derived from the new name. Setting the same name again leaves everything untouched. A caller who wants a custom pinyin for the new name calls `setContactPin` afterwards, and that explicit value wins.

`setContactPin` follows the same rule as the constructor: null or empty means "derive it from the current name". That keeps the ways a pinyin can be supplied consistent. A non-empty value is stored as given, exactly as today.

Some things stay as they are. The no-argument constructor still produces an empty contact. The Parcel constructor and `writeToParcel` are untouched, so the field order and the byte used for `favorite` do not change. `equals` and `hashCode` depend only on the number, so deriving the pinyin cannot affect equality or hashed collections. `getPinyinConv` stays public and static with the same behaviour, so anything already calling it is unaffected.

The database manager builds contacts through a constructor and then calls `setId` and `setFavorite`. It reads name, number and pinyin back through the getters when it writes rows. Probably it passes the stored pinyin into the three-argument constructor. A row whose pinyin column is empty will now come back with a derived pinyin instead of an empty one, which is exactly the intended improvement. That value then goes back to the database on the next save. I still need to confirm which constructor that code uses, but either path now gives a filled pinyin whenever there is a name.

For edge cases: a null name with a null pinyin stays null, and `getLoveString` still prints "null#" in both slots, which is still accurate. An empty name gives an empty pinyin. A name set to null after a real name resets the pinyin to null rather than keeping the stale one. A rename to an equal string is detected with `equals`, and a separate null check covers the case where both old and new names are null.

The header comment describes the pinyin as a plain field, so I extend it to say that the pinyin follows the name unless one is supplied. I also adjust the `getLoveString` comment. Its "null pinyin" example can now only happen when the name is missing too, or for contacts rebuilt from a parcel or the empty constructor.

Tests should pin down several cases. An explicit pinyin passed to the three-argument constructor is preserved. `setContactName` with an identical name leaves a custom pinyin alone. `setContactPin` with a non-empty value stores it verbatim. A null name with no pinyin yields a null pinyin and a love string of "null#" followed by the number, "#" and "null#". The cases that call the converter need a device or instrumented test, or a stub of `PinyinConv`. Those should assert that the pinyin equals `getPinyinConv(name)` after the two-argument constructor and after a rename.

@@ -3,7 +3,9 @@
  * flag. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * and CREATOR uses it to rebuild contacts. Equality and hashing depend only on the phone number.
  * getLoveString joins the name, number and pinyin into a '#'-separated string, and getPinyinConv
- * hands a name to PinyinConv.cn2py.
+ * hands a name to PinyinConv.cn2py. The pinyin follows the name: when no non-empty pinyin is
+ * supplied it is derived from the name with getPinyinConv, and renaming a contact re-derives it.
+ * An explicitly supplied non-empty pinyin is kept as given.
  */
 package com.pelvivel.xtlibrary.twproject.bt.bean;
 
@@ -28,12 +30,15 @@
     public TWContact(String contactName, String contactNumber) {
         this.contactName = contactName;
         this.contactNumber = contactNumber;
+        // No pinyin was given, so derive it from the name instead of leaving it null.
+        this.contactPin = derivePin(contactName);
     }
 
     public TWContact(String contactName, String contactNumber, String contactPin) {
         this.contactName = contactName;
         this.contactNumber = contactNumber;
-        this.contactPin = contactPin;
+        // An explicit pinyin wins; a null or empty one falls back to the name's pinyin.
+        this.contactPin = isEmpty(contactPin) ? derivePin(contactName) : contactPin;
     }
 
     /**
@@ -94,8 +99,19 @@
         return contactName;
     }
 
+    /**
+     * Changing the name re-derives the pinyin from the new name, so the pinyin never describes a
+     * previous name. Setting an equal name leaves the pinyin untouched. To use a custom pinyin for
+     * the new name, call setContactPin afterwards.
+     */
     public void setContactName(String contactName) {
+        boolean changed = contactName == null
+                ? this.contactName != null
+                : !contactName.equals(this.contactName);
         this.contactName = contactName;
+        if (changed) {
+            this.contactPin = derivePin(contactName);
+        }
     }
 
     public String getContactNumber() {
@@ -110,8 +126,12 @@
         return contactPin;
     }
 
+    /**
+     * A non-empty pinyin is stored as given; a null or empty one is replaced by the pinyin of the
+     * current name.
+     */
     public void setContactPin(String contactPin) {
-        this.contactPin = contactPin;
+        this.contactPin = isEmpty(contactPin) ? derivePin(contactName) : contactPin;
     }
 
     public boolean isFavorite() {
@@ -123,14 +143,30 @@
     }
 
     public String getLoveString() {
-        // Every field is followed by '#', and null fields appear as "null": name "Ann", number
-        // "123" and a null pinyin give "Ann#123#null#".
+        // Every field is followed by '#', and null fields appear as "null": a null name, number
+        // "123" and a null pinyin give "null#123#null#". The pinyin is only null when the name is
+        // null too, or for contacts built empty or rebuilt from a Parcel without one.
         return contactName + "#" + contactNumber + "#" + contactPin + "#";
     }
 
     public static String getPinyinConv(String contactName){
         // Static helper that hands the name to PinyinConv.cn2py and returns its result unchanged.
         return PinyinConv.cn2py(contactName);
+    }
+
+    /**
+     * Pinyin for the given name. A null or empty name is returned as is, so the converter is
+     * never called without a name and a nameless contact keeps a null or empty pinyin.
+     */
+    private static String derivePin(String contactName) {
+        if (isEmpty(contactName)) {
+            return contactName;
+        }
+        return getPinyinConv(contactName);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
